When this screen is recreated, for example after a rotation, it always comes back on the first tab and its fragment, whatever tab the user had open. `currentFragmentIndex` is tracked but never kept across recreation. The screen should reopen on the tab that was selected, with that tab's `DemandFragment` in the frame. Otherwise the user silently loses their place in the list.

Today `initData` builds one tab and one `DemandFragment` per child of the chosen category. It then always calls `showstart(0)`, so fragment 0 is committed into `frameLayout_government` and tab 0 is selected. The tab listener records `currentFragmentIndex` whenever the user switches tabs, but nothing saves that value. Nothing reads it when the activity is rebuilt either. The field is effectively write-only. After a configuration change the new instance starts with `mLastIndexFragment` and `currentFragmentIndex` at 0, and the user is sent back to the first tab.

The fix has two halves. First, the activity saves `currentFragmentIndex` in `onSaveInstanceState` and reads it back in `onCreate`. Second, `initData` starts from that restored index instead of a hard-coded 0. The read has to happen before `super.onCreate(savedInstanceState)`, because the base class probably calls `initView` and `initData` from its own `onCreate`. So I store the value in a field at the top of `onCreate`.

I keep `showstart` as the single entry point for the first display and only pass it the restored index. It already does what is needed: it commits the chosen fragment, sets `mLastIndexFragment` to it and selects its tab. The listener is registered only after `showstart` runs, so selecting a non-zero tab there does not also trigger `show`, and the existing comment about that stays true. I set `currentFragmentIndex` right after the call rather than inside `showstart`. That keeps the method as it is, and the value is saved correctly even if the user rotates again without touching a tab.

I also considered the restoring `TabLayout` itself, or letting the fragment manager's restored fragment stay in the frame. I prefer not to rely on either. The tabs are rebuilt from the intent on every `initData`, and the `DemandFragment` instances in `fragments` are new objects. The `replace` in `showstart` clears whatever the fragment manager put back into the container and puts in the matching new instance. Because of that, `show` keeps working against the same array afterwards.

Edge cases:
- The list comes from the same intent extras on recreation, so the saved index should normally be in range.
- I still clamp it: an index that is negative or not below `fragments.length` falls back to 0, which is what happens today.
- A fresh launch has no saved state, so `mRestoredIndex` stays 0 and behaviour is unchanged.
- The class header says the screen shows fragment 0, so I correct that sentence too.

Example: a user on the third tab, index 2, of a category with four children rotates the device. Now the new instance shows fragment 0 with tab 0 selected, and `currentFragmentIndex` is 0. With the change, 2 is saved and restored. `showstart(2)` commits fragment 2 and selects tab 2, and `currentFragmentIndex` is 2, so a second rotation keeps it. A test should pin three things: recreation keeps the selected tab position and the fragment in the frame; a fresh launch still opens on tab 0; an out-of-range saved index falls back to 0.

@@ -2,7 +2,8 @@
  * Shows one category's children as scrollable tabs, each backed by a DemandFragment that receives
  * that child's linkageid. initData reads the "list" and "position" extras and builds the tabs and
  * the fragments in the same loop, so a tab's position equals its fragment's array index. It then
- * shows fragment 0 and registers a tab listener that swaps in the matching fragment. show and
+ * shows fragment 0, or the tab that was selected before the activity was recreated, and registers
+ * a tab listener that swaps in the matching fragment. show and
  * showstart need fm and fragments set first, and they share mLastIndexFragment.
  */
 package com.zalbero.qilv.activity.main;
@@ -40,11 +41,29 @@
      * 当前显示fragment的位置
      */
     private int currentFragmentIndex;
+    /**
+     * 保存当前选中tab位置所用的key
+     */
+    private static final String KEY_CURRENT_INDEX = "currentFragmentIndex";
+    /**
+     * Tab index read back from saved state; initData shows it first instead of tab 0.
+     */
+    private int mRestoredIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         setContentView(R.layout.activity_government_job);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
     }
 
     @Override
@@ -82,7 +101,9 @@
         fm = getSupportFragmentManager();
         // Runs after fm is assigned and before the listener is registered, so the tab select
         // inside it does not call show as well.
-        showstart(0);
+        int startIndex = (mRestoredIndex >= 0 && mRestoredIndex < fragments.length) ? mRestoredIndex : 0;
+        showstart(startIndex);
+        currentFragmentIndex = startIndex;
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
